The request for function 229 documents eight inputs, each with its own setter, but once a packet is partly filled there is no way to ask which of them are still untouched. A caller that forgets one, the client version for instance, sends an incomplete log entry and has nothing to check beforehand. Please let callers find out, before sending, which documented inputs have not been supplied, by column name and in the documented order. An input deliberately set to an empty string counts as supplied. What the setters write into the request must stay exactly as it is.

The packet is filled one setter at a time. Each vc_ setter checks that the dataset exists, adds its own column, appends a row if there is none, and then stores the value with updateString. setLActionIn ends in the same fashion with updateLong. After that the setter forgets everything: nothing in the object remembers that vc_account was supplied and vc_client_version was not.

That matters because columns only come into being when their setter runs. If a caller never calls setVcClientVersion, this class does not add vc_client_version at all, and the request goes out without it. No setter can notice, since each one knows only its own column. The omission is silent on the client side, and what the server makes of an absent column is something I cannot settle from here.

What I want is a question the caller can ask of the packet: which documented inputs are still missing? A list of column names is the most useful answer, because it can be tested for emptiness, and it tells a developer exactly what to look for when it is not empty. A plain yes or no would be shorter but would send them back to compare eight setters by hand.

The obvious shortcut is to read the dataset back and call a column missing when its text is empty. I reject that, because empty is a legitimate value here. Existing callers pass an empty string to setVcAccount and to setVcStation on some paths, and those are decisions, not oversights. Reading back would also depend on how the dataset answers for a column that was never added, which I would have to check first.

So the packet should record the act of storing, not the value. I start with a list, missingInputs, holding all eight column names, and take a name out when its value has been stored. Calling a setter twice is harmless, since removing a name that is already gone does nothing. The order of the remaining names is the order they start in, so the answer does not depend on the order in which a caller happens to use the setters.

The seven text setters share the same body apart from the column name and the argument. Adding one more statement to each copy would work, but it would leave seven places where a forgotten line makes the report wrong. I prefer to route them through one private method, fillInput, which does the same guard, addColumn, row check and updateString in the same sequence, and then strikes the name off. setLActionIn stores a long through updateLong, so it keeps its own body and strikes off l_action_in itself.

The place of the removal matters. It belongs inside the dataset check and after the update. With no dataset a setter does nothing today and will still do nothing, so the input has to remain reported as missing. If the update throws, the name also stays in the list, which is the honest answer because the value was not stored.

Take a new packet with a dataset, and call setLActionIn(1), setVcAccount("") and setVcOpType("3"). Under the present code row one holds 1, an empty account and "3", and there is nothing further to ask. With the new code the row holds the same three values, and getMissingInputs returns vc_client_version, vc_client_type, vc_locus, vc_mobile_tel and vc_station, in that order. The empty account is not in the list, because it was supplied on purpose.

For a second case, take a packet on which all eight setters have been called, with setVcMobileTel called twice, first with "00000000000" and then with another number. The later number is what the column ends up with, before and after, since updateString simply runs again on the existing row. getMissingInputs returns an empty list. A null argument is treated like any other value: it is handed to updateString as it is now, and if that accepts it the input counts as supplied.

The other family of setters, which passes text to insertString under names such as account and station, stays out of this. Those names are separate fields from vc_account and vc_station, so filling one says nothing about the other, and treating them as equivalent would hide a real gap. The Javadoc on the new method should say so, because setAccount and setVcAccount are easy to confuse. The comment at the top of the file should mention the tracking as well.

I return a fresh ArrayList from getMissingInputs instead of the field itself. A caller who sorts or clears the result must not alter what the packet believes about itself. I also do not make sending refuse an incomplete packet. Callers that leave an input out today probably rely on the request going through, so the check stays something they opt into, and the only thing they can notice is one additional public method.

Tests should pin down that a new packet reports all eight names in the documented order, that each setter removes exactly its own name, and that an empty string counts as supplied. They should also confirm that setAccount leaves vc_account in the list, that clearing the returned list has no effect on the next call, and that the values written by the text setters match what they write now. A packet without a dataset, if a test can arrange one, should keep reporting everything as missing.

@@ -3,9 +3,14 @@
  * received buffer; it reads only error_info from a reply. Two independent setter families fill it.
  * The vc_-prefixed setters and setLActionIn write typed values into row one of the dataset, while
  * the remaining setters pass text to insertString under separate field names such as account and
- * station.
+ * station. The packet also tracks which of the inputs documented on the class have not been
+ * stored yet, so a caller can check a request before sending it.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 汇总数据统计
@@ -26,6 +31,11 @@
  */
 public class OperationLogPacket extends MacsPacket {
 
+    // Columns of the documented inputs that no setter has stored yet, in the documented order.
+    private final List<String> missingInputs = new ArrayList<String>(Arrays.asList(
+            "vc_account", "vc_op_type", "vc_client_version", "vc_client_type",
+            "vc_locus", "vc_mobile_tel", "vc_station", "l_action_in"));
+
     /**
      * 接口
      */
@@ -38,6 +48,7 @@
                 dataset.appendRow();
             }
             dataset.updateLong("l_action_in", action);
+            missingInputs.remove("l_action_in");
         }
     }
 
@@ -47,79 +58,42 @@
     public void setVcAccount(String account) {
         // Each dataset setter appends a row only when none exists, so several setters called in
         // any order fill the same single row. With no dataset the call does nothing.
-        if (dataset != null) {
-            dataset.addColumn("vc_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_account", account);
-        }
+        fillInput("vc_account", account);
     }
 
     /**
      * 客户手机型号
      */
     public void setVcClientType(String clientType) {
-        if (dataset != null) {
-            dataset.addColumn("vc_client_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_client_type", clientType);
-        }
+        fillInput("vc_client_type", clientType);
     }
 
     /**
      * 客户端版本号
      */
     public void setVcClientVersion(String clientVersion) {
-        if (dataset != null) {
-            dataset.addColumn("vc_client_version");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_client_version", clientVersion);
-        }
+        fillInput("vc_client_version", clientVersion);
     }
 
     /**
      * 地点
      */
     public void setVcLocus(String locus) {
-        if (dataset != null) {
-            dataset.addColumn("vc_locus");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_locus", locus);
-        }
-
+        fillInput("vc_locus", locus);
     }
 
     /**
      * 手机号码
      */
     public void setVcMobileTel(String mobileTel) {
-        if (dataset != null) {
-            dataset.addColumn("vc_mobile_tel");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_mobile_tel", mobileTel);
-        }
+        fillInput("vc_mobile_tel", mobileTel);
     }
 
     /**
      * 操作类型
      */
     public void setVcOpType(String opType) {
-        if (dataset != null) {
-            dataset.addColumn("vc_op_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("vc_op_type", opType);
-        }
+        fillInput("vc_op_type", opType);
     }
 
     /**
@@ -140,12 +114,29 @@
      * 客户终端参数信息
      */
     public void setVcStation(String station) {
+        fillInput("vc_station", station);
+    }
+
+    /**
+     * Returns the column names of the documented inputs that have not been stored yet, in the
+     * documented order. An input set to an empty string counts as stored. The setters that go
+     * through insertString, such as setAccount, do not count towards these inputs.
+     */
+    public List<String> getMissingInputs() {
+        return new ArrayList<String>(missingInputs);
+    }
+
+    /**
+     * Stores one text input in the single row and marks it as no longer missing.
+     */
+    private void fillInput(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("vc_station");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("vc_station", station);
+            dataset.updateString(column, value);
+            missingInputs.remove(column);
         }
     }
 
